The account screen tests leave several behaviours of the screen unpinned. The five-minute refresh limit is only checked from the far side, just past five minutes, so a limit that never holds back a reload inside the window would still pass. Declining logout is checked only for what it starts, not for whether it ends the session. The customer info requests are counted but never checked for the session key they carry. The payment block is only shown being hidden, never coming back. Cover these cases so the account screen's refresh, session and payment behaviour is fully held in place.

The test class drives the account fragment through a signed-in main screen against a middleware stand-in. It checks the figures shown, the logout dialog, the refresh limit on customer info and the payment block. Each of these is checked only in part, so the weak points lie in what the tests leave unsaid rather than in what they say.

The refresh limit is the clearest gap. The throttle test opens the account, leaves and comes back at once, and sees one CUSTOMER_INFO request. It then moves the stored last-load time 301 seconds into the past and sees a second request with the new balance. The immediate revisit shows that the limit blocks something. It says nothing about where the window ends. An implementation that blocked for one minute instead of five would pass the test too. I want a case that puts the last load just inside the five-minute window, changes the balance on the stand-in, revisits, and sees no new request and the old 120.50 still shown. Then the same test crosses to 301 seconds and sees the 80.00 appear.

For "just inside" I take 290 seconds rather than 299. The stored value is in seconds against the wall clock, and the test waits a second after the revisit before it counts requests. At 299 seconds the clock could tick past the boundary during the test and make it flaky. Ten seconds of margin keeps the case about the window and not about timing. Here is an example under both settings. With the balance set to 80 and the last load put 290 seconds back, the revisit should leave the request count at 1 and the text at "Balance: 120.50 RUB". With the last load then put 301 seconds back, the count goes to 2 and the text reads "Balance: 80.00 RUB".

The expression that computes a past moment in seconds, System.currentTimeMillis() / 1000 minus an offset, appears once now and will appear four times with the new cases. I give it a small helper, secondsAgo, so each call reads as the offset it means. The existing 5 * 60 - 1 subtraction becomes secondsAgo(5 * 60 + 1), which is the same value. The comment above it stays true.

Leaving the account and coming back is two clicks, on navigationCategories and then navigationAccount. That pair appears in two of the three tests and will appear in the new ones as well. I fold it into reopenAccount. I considered leaving the pairs inline, but the new cases would double them. The helper also makes plain that the tests mean "open the account screen again", not two unrelated clicks.

The second gap concerns which session a customer info request belongs to. The logout test already checks that the LOGOUT request carries the key of the ended session. Nothing checks the key on CUSTOMER_INFO requests. That matters most for the subscriber switch at the end of the throttle test. It waits for the auth key to change and then for 7.00 to show. But 7.00 would show just as well if the request went out under the new key by luck of timing. I want to pin the key itself.

After the new session's balance shows, I assert that there are three customer info requests in all. The last one must carry the current key, and that key must differ from the one saved before logout. The count of three rests on what the first session already shows: signing in and opening the account gives exactly one request, so the new session's single visit should add one. In the first session, the 301-second reload should carry the same key as the session in force. In the first test, the single request made on opening should carry AppVariables.getAuthKey().

To read those keys I add customerInfoKey(index). It returns the "authkey" entry of a recorded CUSTOMER_INFO request, read the same way the logout check reads its request. I type it as Object. That keeps assertEquals against a String working whatever value type the stand-in records, and equals on the saved key works the same.

The third gap is in the logout dialog. Answering no is checked to close the dialog, keep the activity unfinished, start nothing and keep the account fragment in place. It is not checked to leave the session alone. A "no" that set the logout flag or fired a LOGOUT request while keeping the screen would pass. After the no, I let the looper run for 200 ms so any stray request would have been sent. Then I assert that AppVariables.isLogoutCalled() is false and that the LOGOUT request list is empty. The flag probably starts false from the fresh start in setUp, since the yes path later asserts it true. The stand-in probably returns an empty list for a request type never seen, which is worth confirming when the test first runs.

The payment test shows the block visible by default and gone once show_payment is 0. It never shows the opposite change. A fragment that hid the block and never restored it on the same activity would pass. I extend the test: set show_payment back to 1, reopen the account, run for 200 ms, and expect VISIBLE again. This probably matches how the portal flag is read, with 1 meaning payments are allowed. The test pins that reading.

One more case rests on the comment already in the throttle test: "the new session loads its own info". The end of that test shows it only for a switch between two users in one process. I add a case where the throttle says a load happened this very second, before anyone has signed in. A fresh sign-in must still request customer info and show 120.50. The helper openAccount already waits for that balance, so the test only adds the count of one and the session key on that request. If the throttle did not track the session, this test would hang at openAccount and fail by timeout. That is the failure I want it to show. The setUp reset to 0 remains the normal start for every other test, and this one overrides it on purpose.

None of this changes what the existing checks assert. The clicks that move into reopenAccount are the same clicks in the same order. The 301-second value is the same, and every existing assertion stays as it is. The new assertions only add constraints, which fits a test file that should grow stricter rather than looser.

The edge cases I watched are the clock boundary, handled with the 290-second margin, and the request count across the subscriber switch. There, the old activity is finishing and should not send another customer info request, so three is the honest expectation. I also checked the list index. customerInfoKey(2) is the third request, which matches the count asserted just before it. customerInfoKey(1) in the first session is read only after the count of two is asserted.

@@ -50,6 +50,9 @@
         assertTrue(text(main, R.id.textViewVersion).startsWith("Version: 2.5.3"));
         assertEquals("Monthly fee: 300.00 RUB", text(main, R.id.textViewMonthlyPayment));
         assertEquals("Debt: 0.00 RUB", text(main, R.id.textViewCurrentDebtAmount));
+        // Opening the account sends exactly one CUSTOMER_INFO request, carrying the session key.
+        assertEquals(1, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
+        assertEquals(AppVariables.getAuthKey(), customerInfoKey(0));
 
         main.findViewById(R.id.logoutButton).performClick();
         // Answering no closes the dialog and keeps the activity on the account fragment, with
@@ -59,6 +62,10 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainScreenContent) instanceof UserInfoViewFragment);
+        // Nor does it end the session: no logout flag and no LOGOUT request.
+        TestSupport.runFor(200);
+        assertFalse(AppVariables.isLogoutCalled());
+        assertTrue(standIn.requests(MiddlewareStandIn.LOGOUT).isEmpty());
 
         // The key is saved before logout, because the logout request must carry the key of the
         // ended session.
@@ -88,19 +95,19 @@
     public void customerInfoIsLoadedAtMostEveryFiveMinutesPerSession() throws Exception {
         final MainScreenActivity main = openAccount("demo", "demo123");
         standIn.setBalance("demo", 80);
-        main.findViewById(R.id.navigationCategories).performClick();
-        main.findViewById(R.id.navigationAccount).performClick();
+        reopenAccount(main);
         TestSupport.runFor(1000);
         assertEquals(1, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
         assertEquals("Balance: 120.50 RUB", text(main, R.id.textViewBalance));
 
         // The last load is put 301 s in the past, just beyond five minutes, so the next visit
         // requests again and shows 80.00.
-        setLastLoad(System.currentTimeMillis() / 1000 - 5 * 60 - 1);
-        main.findViewById(R.id.navigationCategories).performClick();
-        main.findViewById(R.id.navigationAccount).performClick();
+        setLastLoad(secondsAgo(5 * 60 + 1));
+        reopenAccount(main);
         waitForBalance(main, "Balance: 80.00 RUB");
         assertEquals(2, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
+        // The reload belongs to the same session as the first load.
+        assertEquals(AppVariables.getAuthKey(), customerInfoKey(1));
 
         // Another subscriber signing in sees his own figures at once.
         final String authKey = AppVariables.getAuthKey();
@@ -119,6 +126,38 @@
         next.findViewById(R.id.navigationAccount).performClick();
         // The throttle is not reset here; 7.00 shows because the new session loads its own info.
         waitForBalance(next, "Balance: 7.00 RUB");
+        // The new session sends one request of its own, under its own key and not the ended one.
+        assertEquals(3, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
+        assertEquals(AppVariables.getAuthKey(), customerInfoKey(2));
+        assertFalse(authKey.equals(customerInfoKey(2)));
+    }
+
+    @Test
+    public void customerInfoIsNotReloadedJustInsideFiveMinutes() throws Exception {
+        final MainScreenActivity main = openAccount("demo", "demo123");
+        standIn.setBalance("demo", 80);
+        // The last load is put 290 s in the past, inside five minutes with a margin for the clock,
+        // so the next visit keeps the figures already shown and sends nothing.
+        setLastLoad(secondsAgo(5 * 60 - 10));
+        reopenAccount(main);
+        TestSupport.runFor(1000);
+        assertEquals(1, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
+        assertEquals("Balance: 120.50 RUB", text(main, R.id.textViewBalance));
+
+        // Once the last load lies beyond five minutes the new balance is fetched.
+        setLastLoad(secondsAgo(5 * 60 + 1));
+        reopenAccount(main);
+        waitForBalance(main, "Balance: 80.00 RUB");
+        assertEquals(2, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
+    }
+
+    @Test
+    public void aFreshSessionLoadsItsInfoEvenRightAfterAnotherLoad() throws Exception {
+        // The throttle marks a load made this very second, before anyone has signed in.
+        setLastLoad(secondsAgo(0));
+        openAccount("demo", "demo123");
+        assertEquals(1, standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).size());
+        assertEquals(AppVariables.getAuthKey(), customerInfoKey(0));
     }
 
     @Test
@@ -129,10 +168,15 @@
         // With show_payment set to 0 in the portal settings, the block is hidden once the account
         // screen is opened again.
         AppVariables.getPortalSettings().putInt("show_payment", 0);
-        main.findViewById(R.id.navigationCategories).performClick();
-        main.findViewById(R.id.navigationAccount).performClick();
+        reopenAccount(main);
         TestSupport.runFor(200);
         assertEquals(View.GONE, main.findViewById(R.id.paymentFragment).getVisibility());
+
+        // Setting show_payment back to 1 brings the block back on the next visit.
+        AppVariables.getPortalSettings().putInt("show_payment", 1);
+        reopenAccount(main);
+        TestSupport.runFor(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.paymentFragment).getVisibility());
     }
 
     private MainScreenActivity openAccount(String login, String password) throws Exception {
@@ -157,6 +201,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the account screen and opens it again. */
+    private static void reopenAccount(MainScreenActivity main) {
+        main.findViewById(R.id.navigationCategories).performClick();
+        main.findViewById(R.id.navigationAccount).performClick();
+    }
+
+    /** The auth key carried by the customer info request at the given position. */
+    private Object customerInfoKey(int index) {
+        return standIn.requests(MiddlewareStandIn.CUSTOMER_INFO).get(index).get("authkey");
+    }
+
+    /** The moment the given number of seconds ago, in seconds. */
+    private static long secondsAgo(long seconds) {
+        return System.currentTimeMillis() / 1000 - seconds;
+    }
+
     /** Sets when the customer info was last loaded, in seconds. */
     private static void setLastLoad(long seconds) throws Exception {
         // The field holds seconds and is static, so it is set with a null receiver.
